Logistics step texts often repeat a courier's phone number, for example once in the pickup line and again in a "contact" line. Only the first place a listed number appears becomes a tappable link today; later copies of the same number are plain text. Every occurrence of a listed number should be a link that opens the dialer with that number. When one listed number sits inside another on the same characters, only one link should cover those characters, and the number earlier in the list should get it.

getSpan receives the list of numbers for an entry and the info text, and wraps the text in a SpannableString. For each number it calls str.indexOf(tel) once, computes the end as that index plus the length, and, when the index is not negative and the end is not zero, attaches two spans to that range: a ClickableSpan whose click puts the number into the view tag and hands the view to the shared dial listener, and a ForegroundColorSpan in the same blue. A number that is not found gives -1 and is skipped.

Because indexOf is called only once, only the first occurrence of each number is ever linked. For the info text "ring 123 or 123 now" with the list ["123"], the present loop finds index 5, links characters 5 to 8, and stops. The second "123" at 12 to 15 stays plain, even though it reads as the same contact and a user would reasonably tap it. Couriers' trails often repeat a number, so this gap shows up whenever the same number appears twice in a line.

The fix belongs entirely in getSpan, since that is the only place the text is turned into links. Both the header row and the step row pass oData.mobile and oData.info to it, so both pick up the new behaviour without any change in the mapper. The title is passed an empty ArrayList and so stays plain text, as before.

I will keep scanning instead of searching once: start at 0, and after each hit continue the search with indexOf(tel, from), setting from to the end of the hit. That finds every non-overlapping occurrence of the number, left to right, and stops when indexOf returns -1. With the example above the new loop links 5 to 8, then searches from 8, finds 12, links 12 to 15, searches from 15, finds nothing, and stops. A regex over all numbers is the other obvious choice, but it would force me to quote every number and combine them into one alternation. That is more machinery than repeated indexOf, which the method already uses.

A scanning loop needs a guard that the single indexOf never needed. For an empty number, indexOf("", from) returns from itself, the end equals the start, from never advances, and the loop would spin forever. Today the condition strRight != 0 quietly rejects that case at index 0, which is the only place an empty string is ever found by the first search. So I skip empty numbers explicitly before scanning, which keeps the result the same as today: an empty entry links nothing. A null entry still throws when it is dereferenced, as it does now through tel.length(). The mapper's catch handles it exactly as before, so nothing changes for that case.

With the strLeth >= 0 check now being the loop condition, the strRight != 0 half of the old test is redundant. A non-negative index plus a positive length is always greater than zero. I drop it along with the empty else that only said continue.

Linking every occurrence makes overlap between numbers more likely to matter. Suppose the list holds "1234" and "123" and the text is "call 1234". The present loop links 5 to 9 for the first number and then 5 to 8 for the second, so the same characters carry two ClickableSpans that dial different numbers. A tap on them probably reaches whichever span the movement method picks first. With all occurrences linked, this kind of stacking would happen at every place the longer number appears. So before attaching spans to a range, I ask the SpannableString for ClickableSpans already covering any part of that range with getSpans, and skip the range if there are any. Numbers are processed in list order, so the earlier number in the list keeps the characters. In the "call 1234" example the new code links 5 to 9 to "1234" and leaves "123" without a link there.

I considered sorting the list so that longer numbers always win. But that silently reorders the caller's list and makes the result depend on something the caller did not choose. First in the list wins is easy to explain and easy to control from the side that builds the mobile list, and it matches the order the loop already walks. The overlap rule only skips ranges that already carry a ClickableSpan. The only ClickableSpans in the string are the ones this method adds, because a fresh SpannableString is built from a plain String at the top of the method.

To keep the loop readable, I move the pair of setSpan calls into a small private helper that takes the span string, the number, the range and the shared listener. The helper does the overlap check and then attaches the ClickableSpan and the ForegroundColorSpan, exactly as the loop did before: same colour string, no underline, the number written into the view tag before calling the shared listener, and SPAN_EXCLUSIVE_EXCLUSIVE on both. The two comments about the tag handoff and the duplicated colour move with the code they describe, so they stay true. The helper returns whether it linked the range. The loop does not need that today, but it makes the helper's outcome clear to a reader and to a test.

Adjacent occurrences are not overlaps. For "123123" with ["123"], the first hit is 0 to 3, the search continues from 3 and finds 3 to 6. getSpans on a range that only touches an existing span at its boundary does not report that span when both ranges are non-empty, so the second range is linked too. Each half dials "123", which is what the text literally contains twice. Within a single number, the search restarting at the end of each hit means a pattern like "11" in "111" is linked once, at 0 to 2, and the trailing "1" is left alone. That keeps each number's own links from overlapping one another.

Two comments describe this behaviour and both need to match the new code. The file's header says getSpan turns every listed phone number found in the text into a link, which reads as if all occurrences were handled already. I reword it to say every occurrence of each listed number, and note the earlier-number-wins rule. The javadoc on getSpan currently states that only the first occurrence is used and walks through the "ring 123 now" example. I rewrite it to describe the scan and give a two-occurrence example, keeping the note that an absent number is skipped.

Nothing outside getSpan changes. The constructors, the mapper, and the request listener that delivers the stored list after 500 ms stay as they are. The activity still builds the view model from its data list with the list constructor and gets the same class. The only difference a user sees is more tappable numbers in repeated texts and, in the rare overlapping case, one link instead of two stacked ones.

A test should pin down several cases. Two occurrences of one number both carry a ClickableSpan and a ForegroundColorSpan at the expected ranges, 5 to 8 and 12 to 15 for the example above. A number absent from the text produces no spans. An empty entry in the list produces no spans and terminates. Adjacent occurrences such as "123123" produce two links. For overlapping entries, the one earlier in the list owns the range and the other gets no span there. Each link's tel should also be checked by clicking the span against a view and reading its tag afterwards.

@@ -2,8 +2,9 @@
  * Shows a logistics trail from a list the caller hands in, with no fetch: the page listener
  * delivers that whole list after 500 ms and marks the list ended. The mapper turns each entry into
  * a head row (type 1) or a step row (type 2) with a title, time and flag. Each info text passes
- * through getSpan, which turns every listed phone number found in the text into a colored link
- * that opens the dialer.
+ * through getSpan, which turns every occurrence of each listed phone number found in the text into
+ * a colored link that opens the dialer; where two listed numbers overlap, the one earlier in the
+ * list keeps the link.
  */
 package com.lanveria.merchant.mvvm.viewmodel;
 
@@ -92,10 +93,12 @@
     }
 
     /**
-     * Builds a span over str in which the first occurrence of each number in tels gets a click
-     * handler and a link color. Example: for str "ring 123 now" and tels ["123"], indexOf gives 5
-     * and the end is 8, so characters 5 to 8 become a link; a number absent from str gives -1 and
-     * is skipped.
+     * Builds a span over str in which every occurrence of each number in tels gets a click handler
+     * and a link color. Each number is searched again from the end of its previous hit. Example:
+     * for str "ring 123 or 123 now" and tels ["123"], characters 5 to 8 and 12 to 15 both become
+     * links; a number absent from str gives -1 and is skipped, and an empty number is ignored.
+     * Numbers are handled in list order, and a range that overlaps a link already set by an earlier
+     * number is left as it is.
      */
     private SpannableString getSpan(List<String> tels,String  str){
 
@@ -115,31 +118,15 @@
         if(tels!=null){
 
             for (String tel:tels) {
+                // An empty number would be found at every position without advancing the search.
+                if (tel.isEmpty()) {
+                    continue;
+                }
                 int strLeth = str.indexOf(tel);
-                int strRight = strLeth+ tel.length();
-                if (strLeth >= 0 && strRight != 0) {
-                    spannableString.setSpan(new ClickableSpan() {
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(Color.parseColor("#316AF6"));// 设置字体的颜色,也可以是color.xml里面的
-                            ds.setUnderlineText(false);// 去掉下划线，想要下划线就true
-                        }
-
-                        @Override
-                        public void onClick(View widget) {
-                            // The tapped number reaches the shared listener through the view tag,
-                            // which each click overwrites.
-                            widget.setTag(tel);
-                            onclick.onClick(widget);
-
-                        }
-                    }, strLeth, strRight, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Colors the same range again as a foreground span, alongside the paint color
-                    // set in updateDrawState.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#316AF6")), strLeth, strRight, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }else{
-                    continue;
+                while (strLeth >= 0) {
+                    int strRight = strLeth+ tel.length();
+                    setTelSpan(spannableString, tel, strLeth, strRight, onclick);
+                    strLeth = str.indexOf(tel, strRight);
                 }
             }
 
@@ -147,6 +134,38 @@
         }
         return  spannableString;
 
+    }
+
+    /**
+     * Marks start to end of spannableString as a dial link for tel. Returns false and sets nothing
+     * when part of that range already belongs to another link, so the earlier link is kept.
+     */
+    private boolean setTelSpan(SpannableString spannableString, String tel, int start, int end, View.OnClickListener onclick){
+        ClickableSpan[] existing = spannableString.getSpans(start, end, ClickableSpan.class);
+        if (existing.length > 0) {
+            return false;
+        }
+        spannableString.setSpan(new ClickableSpan() {
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#316AF6"));// 设置字体的颜色,也可以是color.xml里面的
+                ds.setUnderlineText(false);// 去掉下划线，想要下划线就true
+            }
+
+            @Override
+            public void onClick(View widget) {
+                // The tapped number reaches the shared listener through the view tag,
+                // which each click overwrites.
+                widget.setTag(tel);
+                onclick.onClick(widget);
+
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colors the same range again as a foreground span, alongside the paint color
+        // set in updateDrawState.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#316AF6")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     @Override
